The repository keeps a list of supported languages but never looks at it, and the action data is always read from one fixed file. The app has no way to ask which language the actions are in or which languages exist. A user cannot pick a language for them either. A cached action map also never notices a language change. Action data should follow the language the app shows: a language the user picks, or else the device language when supported, or else English. After a language change the next request for actions should return data for the new language.

Today the repository declares a static `supportedLanguages` list, filled once with "en" and never read. The action getter builds its path through a private `getActionFile`, which takes no argument and always returns "full_body/full_body_json/full_action.json". `getActions` caches what `PlanInfo.parseActionMap` returns and hands that same map back until the map is null or empty. Nothing in this path depends on a language.

So the list of supported languages is dead data, and the one method that looks like a hook for choosing a file has nothing to choose with. If the app ever ships action text in a second language, there is no place to decide which file to read. There is also no way to tell a cached map was read for another language. The plan getters and the URL map are probably language-neutral structure and image references, so I leave them alone. The action map is the part that carries text.

I want the action map to follow a resolved language. A language set explicitly through the repository wins. Otherwise the device language is used if it appears in `supportedLanguages`. Otherwise the repository falls back to English. Callers also need to ask which language is in effect and which languages exist, so a settings screen can offer only real choices.

To resolve the device language I use `Locale.getDefault().getLanguage()`. It is standard library and avoids reaching into `Configuration`, whose `locale` field is deprecated on newer API levels. The value passes through a small `normalizeLanguage` helper. It trims, lower-cases with `Locale.ROOT`, turns underscores into dashes and keeps only the part before the first dash. "en-US", "en_GB" and "EN" all become "en". The empty language of the root locale stays "", which is not in the list, so it falls back to the default.

The explicit choice goes through `setLanguage(String)`, which returns a boolean. I considered throwing on an unsupported code, but callers would probably pass whatever a preference holds. A stale preference from an older build should not crash a screen. So null or an unsupported code clears the choice, the repository goes back to following the device, and the method returns false. A supported code is stored in normalized form and the method returns true. `getLanguage()` reports the resolved language. `isLanguageSupported` is public and static and shares the normalization. `getSupportedLanguages()` returns an unmodifiable view, so no caller can add entries to the static list at runtime.

For file layout I keep English exactly where it is. `getActionFile` now takes the language. For "en" it returns `JSON_DIR + ACTION_FILE_NAME`, which joins to the same "full_body/full_body_json/full_action.json" as today. Any other supported language reads from a sub-folder named after its code, such as "full_body/full_body_json/es/full_action.json". Adding a language then means putting one more entry in the static block and shipping that folder. I put the default code in a `DEFAULT_LANGUAGE` constant. The static block adds that constant instead of the bare literal, so the list still holds "en" as its only entry and the comment above it stays true. I extend that comment to say the entries are region-free lower-case codes.

`getActions` first resolves the language. If the language differs from the one the cached map was read for, which I record in a new `actionLanguage` field, it drops the cache and rereads. Before the first read `actionLanguage` is null, so the first call always reads, as today. The reload condition on null or empty maps stays, so the reread-when-empty behaviour the getters share is unchanged. After each read the field records the language.

There is one edge case: a language listed as supported whose file is missing or empty. I still want actions rather than an empty map that breaks the training screen. So if the parsed map for a non-default language is null or empty, the getter reads the default file instead. Whether `AppHelper.readAssetAsString` returns something empty for a missing asset, or throws, still has to be checked. If it throws, the fallback never runs and the situation is no worse than reading a missing file today. The fallback checks for null explicitly because I cannot rule out `parseActionMap` returning null for bad input.

Compatibility with callers matters here. The training fragment fetches `getActions()` and `getUrls()` through `getInstance(getActivity())`. The data test calls `getActions().get(exercise.getActionId())` and asserts with `assertSame` that the plan lists come back as the same objects. None of the plan getters change, so those identity checks hold. Within one language `getActions` also keeps returning the same map. Only after a language switch does it return a new map; a fragment holding the old reference keeps the old text until it asks again, which is expected. `getActionFile` was private, so changing its signature affects no other class.

Take an example with a device set to "de-DE". Today `getActions` reads "full_body/full_body_json/full_action.json" and caches the result. With the new code, `getLanguage()` turns "de" into a candidate, finds it missing from the list and returns "en". `getActionFile("en")` gives the same path, so the map is identical. `actionLanguage` becomes "en", and later calls return the cached map as before.

A second example: a caller invokes `setLanguage("en_GB")`. The code normalizes it to "en", finds it supported, stores it and returns true. The next `getActions` resolves "en", matches `actionLanguage` and returns the cached map. `setLanguage("fr")` returns false and leaves the device rule in charge. If "es" is later added to the list and a Spanish device calls `getActions` after an English read, the language no longer matches. The getter drops the cache, reads "full_body/full_body_json/es/full_action.json" and records "es".

Threading stays as loose as it was. The getters were never synchronized, and adding two plain fields does not change that. The worst race is two threads both reading the same file once. The singleton holds the application context, so the new state lives as long as the process, which is what a language preference wants. Persisting the preference across restarts is the caller's job; the repository just needs to be told again on start.

A test should pin down several things. `getActions()` still returns the same map on repeated calls with no language change. `setLanguage` returns true for "en", "EN", "en-US" and "en_GB", and false for null and "fr". `getLanguage()` returns "en" under a default locale that is not supported. `getSupportedLanguages()` refuses `add` with an UnsupportedOperationException. Switching `Locale.setDefault` between two supported languages should produce a fresh map, but that can only be exercised once a second language and its asset exist.

@@ -2,8 +2,11 @@
  * Loads workout plan lists, a map of progress records and a map of actions from JSON files in the
  * app's assets, reading each file on first request through AppHelper.readAssetAsString and parsing
  * it with PlanInfo. Each result is cached in its own field and handed back on later calls, so
- * callers share the same list or map objects. The repository is a single lazily created instance
- * holding the application context, which the asset reads need.
+ * callers share the same list or map objects. The action map is read in the language the app
+ * shows: a language chosen through setLanguage, else the device language when it is supported,
+ * else English. A later change of that language makes the next getActions call read the matching
+ * file again. The repository is a single lazily created instance holding the application context,
+ * which the asset reads need.
  */
 package com.zalvirel.workout.manager;
 
@@ -17,7 +20,9 @@
 import com.zalvirel.workout.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanRepository {
@@ -25,12 +30,25 @@
     private static PlanRepository instance;
 
     /**
-     * Filled once at class load, with "en" as its only entry.
+     * Folder of all JSON assets, relative to the assets root.
+     */
+    private static final String JSON_DIR = "full_body/full_body_json/";
+    private static final String ACTION_FILE_NAME = "full_action.json";
+    /**
+     * Language whose action file sits directly in JSON_DIR and that is used whenever neither the
+     * chosen nor the device language is supported. Every other supported language keeps its own
+     * action file in a sub-folder of JSON_DIR named after its language code.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Filled once at class load, with "en" as its only entry. Holds lower-case language codes
+     * without region, the form normalizeLanguage produces.
      */
     private static final List<String> supportedLanguages = new ArrayList<>();
 
     static {
-        supportedLanguages.add("en");
+        supportedLanguages.add(DEFAULT_LANGUAGE);
     }
 
     private Context context;
@@ -53,6 +71,14 @@
      */
     private Map<Integer, List<ProgressRecord>> urlMap;
     private Map<Integer, ActionInfo> actionMap;
+    /**
+     * Language picked through setLanguage, or null to follow the device language.
+     */
+    private String preferredLanguage;
+    /**
+     * Language the cached actionMap was read for, or null before the first read.
+     */
+    private String actionLanguage;
 
     public static PlanRepository getInstance(Context context) {
         if (instance == null) {
@@ -77,11 +103,60 @@
     }
 
     /**
+     * Languages that have an action file of their own, as lower-case codes without region.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(supportedLanguages);
+    }
+
+    /**
+     * Accepts plain codes such as "en" as well as tags with a region such as "en-US" or "en_GB".
+     */
+    public static boolean isLanguageSupported(String language) {
+        return language != null && supportedLanguages.contains(normalizeLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int cut = code.indexOf('-');
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
+    /**
+     * Chooses the language for actions regardless of the device setting. Passing null, or a
+     * language without its own action file, goes back to following the device language and
+     * returns false.
+     */
+    public boolean setLanguage(String language) {
+        if (!isLanguageSupported(language)) {
+            preferredLanguage = null;
+            return false;
+        }
+        preferredLanguage = normalizeLanguage(language);
+        return true;
+    }
+
+    /**
+     * The language getActions reads in now: the chosen one if set, else the device language when
+     * supported, else DEFAULT_LANGUAGE.
+     */
+    public String getLanguage() {
+        if (preferredLanguage != null) {
+            return preferredLanguage;
+        }
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        return supportedLanguages.contains(device) ? device : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * The path is relative to the assets root, the same form the getters below pass to
-     * readAssetAsString.
-     */
-    private String getActionFile() {
-        return "full_body/full_body_json/full_action.json";
+     * readAssetAsString. The default language keeps the file directly in JSON_DIR.
+     */
+    private String getActionFile(String language) {
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return JSON_DIR + ACTION_FILE_NAME;
+        }
+        return JSON_DIR + language + "/" + ACTION_FILE_NAME;
     }
 
     public List<PlanInfo> getPlans() {
@@ -176,12 +251,25 @@
     }
 
     public Map<Integer, ActionInfo> getActions() {
+        String language = getLanguage();
+        // Text in the cached map belongs to the language it was read for, so a switch since then
+        // drops it instead of handing back the old text.
+        if (!language.equals(actionLanguage)) {
+            actionMap = null;
+        }
         if (actionMap == null || actionMap.isEmpty()) {
             // The action file path comes from getActionFile rather than a literal, unlike the
-            // other getters.
-            String file = getActionFile();
+            // other getters, because it depends on the language.
+            String file = getActionFile(language);
             String jsonStr = AppHelper.readAssetAsString(context, file);
             actionMap = PlanInfo.parseActionMap(jsonStr);
+            if ((actionMap == null || actionMap.isEmpty()) && !DEFAULT_LANGUAGE.equals(language)) {
+                // A supported language whose file is missing or empty still gets actions, in the
+                // default language, rather than none.
+                jsonStr = AppHelper.readAssetAsString(context, getActionFile(DEFAULT_LANGUAGE));
+                actionMap = PlanInfo.parseActionMap(jsonStr);
+            }
+            actionLanguage = language;
         }
         return actionMap;
     }
